Contract rows read from JSON give wrong text for the loosely typed fields: client number, park number text, rent text, bill id and area text. When the server sends one of these as a plain number, 12 comes back as 12.0 and an id such as 12345678 comes back as 1.2345678E7, which is useless on screen or in a follow-up request. Whole numbers should read back as whole numbers from all five fields. Text, null, real fractions and numbers too large to be held exactly must come back as they do now, and existing callers must still compile.

The five getters involved, getClientNumber, getParkNumberStr, getPayRentStr, getBillId and getAreaStr, are all declared to return Object and hand back the stored reference untouched. That is harmless when the value is a string. It is not harmless for a number, because these rows are filled by Gson: the contract apply list fragment passes the response to gson.fromJson with TenantContractItemBean as the target and adds the resulting rows to its list. With its default settings, Gson has no type to aim for in an Object field and turns every JSON number into a Double.

The trouble shows as soon as somebody turns the value into text. A BillId sent as 12 is stored as the Double 12.0, and its toString gives 12.0. From ten million upwards it gets worse, since Double switches to scientific notation: 12345678 reads as 1.2345678E7. For an id or a client number neither form is what the server sent, and a caller that appends it to a request would probably fail to find the record.

I want the correction in the getters rather than the setters. Gson writes fields directly by reflection, so a conversion in setBillId or setPayRentStr would never run for parsed rows. The getters are the one point every reader passes through, whether the value came from parsing or from a setter. Doing it there also leaves the stored value alone, so the setters go on accepting and keeping whatever they are given.

The other obvious route is to make the fields String, since Gson will read a JSON number into a String and keep its digits. That is tempting because it would preserve even very long ids. But it would make parsing fail for the whole response if the server ever sent an object or an array in one of these places, which Object accepts today, and the setters take Object, so they would need a conversion of their own. Keeping Object and tidying the result is the smaller and safer step, and the method signatures stay the same.

The rule is narrow. Anything that is not a Double, including null and strings, is returned as it is. A Double with a fractional part is returned as it is too, so an AreaStr of 120.5 still reads 120.5. A whole Double is returned as a Long, so 12.0 becomes 12 and 12345678.0 becomes 12345678. NaN never equals its own rounding, so it falls into the untouched group, and negative zero simply becomes 0.

Very large values need a limit. From 9007199254740992, which is two to the fifty-third, a double can no longer represent every whole number, so a longer id may already have lost its last digits during parsing. Turning that into a neat Long would present a possibly wrong id as a trustworthy one. I leave such values as Doubles, which keeps today's result and also covers infinity. Recovering those digits would need a change in how the response is parsed, and that is a separate matter.

One thing callers could notice is the runtime type: code that casts one of these results to Double would now fail for whole values. The declared type is Object and the values are most likely used as text, so I expect no such cast, but the readers of these five getters still have to be checked. It is also worth confirming that the shared Gson instance uses the default number handling; if it does not, the conversion mostly has nothing to do. The helper and its limit are private and static, so they take no part in a default serialVersionUID, and Gson skips static fields. The header comment says there are no conversions, so it has to change as well.

A test should parse a row with numeric values for all five fields and check the text of each: 12 for 12, 12345678 for 12345678. It should also pin down that a string such as 0012 keeps its zeros, that null stays null, that 120.5 stays a Double, and that 9007199254740991 becomes a Long while 9007199254740992 does not. Setting a whole Double through a setter and reading it back should give the Long too.

@@ -3,8 +3,8 @@
  * contract-date and bill fields, and extend holds an ExtendBean of four integer counts. The outer
  * class and both nested classes implement Serializable. Java serialization succeeds only if every
  * stored value, including the Object-typed fields and the list instances, is serializable. All
- * methods are plain accessors with no checks or conversions, and lists are stored and returned by
- * reference.
+ * methods are plain accessors, except that the getters of the Object-typed fields return a whole
+ * Double as a Long. Lists are stored and returned by reference.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.tenant;
 
@@ -227,8 +227,31 @@
             this.Client_Id = Client_Id;
         }
 
+        /**
+         * From 2^53 on, a double no longer holds every whole number, so the last digits of a
+         * parsed value may already be wrong.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
+         * Gson reads a JSON number into an Object field as a Double, whose text is 12.0 for 12 and
+         * 1.2345678E7 for 12345678. A whole Double below the limit is returned as a Long, so that
+         * it reads as it was sent. Fractions, larger values, other types and null are returned
+         * unchanged.
+         */
+        private static Object wholeAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (Math.abs(number) >= EXACT_WHOLE_LIMIT || number != Math.rint(number)) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
         public Object getClientNumber() {
-            return ClientNumber;
+            return wholeAsLong(ClientNumber);
         }
 
         public void setClientNumber(Object ClientNumber) {
@@ -252,7 +275,7 @@
         }
 
         public Object getParkNumberStr() {
-            return ParkNumberStr;
+            return wholeAsLong(ParkNumberStr);
         }
 
         public void setParkNumberStr(Object ParkNumberStr) {
@@ -284,7 +307,7 @@
         }
 
         public Object getPayRentStr() {
-            return PayRentStr;
+            return wholeAsLong(PayRentStr);
         }
 
         public void setPayRentStr(Object PayRentStr) {
@@ -292,7 +315,7 @@
         }
 
         public Object getBillId() {
-            return BillId;
+            return wholeAsLong(BillId);
         }
 
         public void setBillId(Object BillId) {
@@ -376,7 +399,7 @@
         }
 
         public Object getAreaStr() {
-            return AreaStr;
+            return wholeAsLong(AreaStr);
         }
 
         public void setAreaStr(Object AreaStr) {
